StyleName only goes one way today. Code that holds a constant can get its key text, but code that holds a key string, such as one read from a style map or from user configuration, cannot get the matching constant back. All it can do is test the string against each constant in turn with an exact, case-sensitive comparison. Callers need a single lookup that returns the constant for a key, or nothing if the key is unknown. The lookup should accept the hyphenated and mixed-case spellings people naturally write, such as "font-weight". Existing behaviour must stay as it is.

Each constant's private constructor records its name in the shared AVAILABLE_STYLENAMES list, skipping a name the list already holds. getAvailableStyles hands that list out as an unmodifiable view, and equalsName compares a string against one constant's name with String.equals. That covers two questions: which names exist, and whether a string is one particular constant. The question in between has no answer: given a string, which constant is it? A caller who wants that has to write a chain of equalsName tests. The name-based handling in the exporters probably works this way, a long run of "if (StyleName.X.equalsName(styleName))" checks. Or the caller walks getAvailableStyles, which only gives strings back, never constants.

The second gap is spelling. equalsName is strict on purpose, and its comment says "font-weight" and "FontWeight" do not match FONT_WEIGHT. The header comment says the registered names are lowercase with no hyphens, the same form StyleHelper.parseJSONObject2Map gives to incoming keys. So any key that has not gone through that helper, for example one typed into a configuration or taken straight from CSS-like input, fails against every constant. A lookup is the natural place to bring a key into the canonical form first.

I want a static forName(String) that returns the StyleName for a key, or null when there is none. I also want a small isAvailableStyle(String) that answers yes or no on top of it. The registry belongs next to the list. I'll add a STYLES_BY_NAME map that the constructor fills in the same branch where it appends to AVAILABLE_STYLENAMES. The constructor already runs once per constant in declaration order, so no second list of constants has to be kept in step by hand. One alternative would be to build the map lazily by walking the public static fields with reflection, but that is heavier and more fragile than one put in code that already exists. Another would be to loop over AVAILABLE_STYLENAMES and compare, but the list holds strings, so it could never return the constant.

Initialization order matters here. The existing comment already warns that AVAILABLE_STYLENAMES has to be initialized before the constants register themselves. If it were not, the first constructor call would hit a null list. The new map has the same constraint, so it is declared directly under the list, above AUTO_ROWHEIGHT, with a comment saying why. Passing this into the map from inside the constructor works because name is already assigned at the top of the constructor, and nothing reads the map until class initialization has finished.

Duplicates follow the rule the list already uses. Inside the !AVAILABLE_STYLENAMES.contains(name) branch only the first constant with a given name is recorded, so if two constants ever shared a name, forName would return the earlier one. I'll update the constructor comment to say so, because as written it speaks only of the list.

Normalisation drops hyphens with replace("-", "") and lowercases with toLowerCase(Locale.ROOT). That brings a key into the lowercase, hyphen-free form the header describes. Locale.ROOT is deliberate: under a Turkish default locale, "TEXTALIGN".toLowerCase() would produce a dotless i and miss "textalign". I won't touch underscores or whitespace. The header only promises lowercase with no hyphens, and trimming or stripping more would be guessing at input forms nobody has defined. A null key returns null instead of throwing, so isAvailableStyle(null) is simply false. That matches how equalsName(null) already returns false.

Some concrete values. Today StyleName.FONT_WEIGHT.equalsName("font-weight") is false, and no call turns "font-weight" into a constant at all. With the change, forName("font-weight") normalises to "fontweight" and returns FONT_WEIGHT. forName("Text-Decoration") gives "textdecoration" and returns FONT_TEXTDECO. One trap is worth pinning in a test: the font colour constant is registered as "color", so forName("color") returns FONT_COLOR but forName("font-color") becomes "fontcolor" and returns null. forName("") and forName("border_top_color") also return null, the latter because underscores are kept.

Nothing callers use today changes. equalsName stays exact and only gains a sentence in its comment pointing to forName for lenient matching. toString still returns the bare name. getAvailableStyles returns the same names in the same declaration order, and the list is filled under exactly the same condition as before. The new imports are HashMap, Map and Locale from java.util. The header comment also needs to mention the lookup map and forName, because it currently explains the constructor's bookkeeping only in terms of the list.

Tests should check several things. First, that forName returns the identical constant, same reference, for every name in getAvailableStyles, which ties the map and the list together. Second, the hyphenated and upper-case spellings above. Third, null, the empty string and unknown keys giving null, with isAvailableStyle agreeing in each case. Finally, under a Turkish default locale, forName("TEXTALIGN") should still return TEXT_ALIGN.

@@ -1,19 +1,26 @@
 /*
  * Defines the fixed set of style key names as constants of a closed class. Each constant's private
- * constructor records its name in a shared list, so getAvailableStyles lists the names in
- * declaration order. The names are lowercase with no hyphens, the same form
- * StyleHelper.parseJSONObject2Map gives to incoming keys.
+ * constructor records its name in a shared list and a lookup map, so getAvailableStyles lists the
+ * names in declaration order and forName finds the constant for a key. The names are lowercase with
+ * no hyphens, the same form StyleHelper.parseJSONObject2Map gives to incoming keys; forName brings
+ * keys into that form before it looks them up.
  */
 package com.syrabex.export;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class StyleName {
 
 	// must be initialized before the constants below register themselves
 	private static final List<String> AVAILABLE_STYLENAMES = new ArrayList<String>();
+
+	// filled by the constructor as well, so it too must be initialized before the constants below
+	private static final Map<String, StyleName> STYLES_BY_NAME = new HashMap<String, StyleName>();
 
 	public static final StyleName AUTO_ROWHEIGHT = new StyleName("autorowheight");
 	public static final StyleName FORMAT = new StyleName("format");
@@ -55,10 +62,11 @@
 	 */
 	private StyleName(final String name) {
 		this.name = name;
-		// The containment check keeps the shared list free of repeats if two constants are ever
-		// given the same name.
+		// The containment check keeps the shared list and the lookup map free of repeats if two
+		// constants are ever given the same name; the first such constant is the one forName returns.
 		if (!AVAILABLE_STYLENAMES.contains(name)) {
 			AVAILABLE_STYLENAMES.add(name);
+			STYLES_BY_NAME.put(name, this);
 		}
 	}
 
@@ -68,9 +76,39 @@
 		return Collections.unmodifiableList(AVAILABLE_STYLENAMES);
 	}
 
+	/**
+	 * Finds the constant for a style key. Hyphens are dropped and letters are lowered before the
+	 * lookup, so "font-weight", "FontWeight" and "fontweight" all give FONT_WEIGHT.
+	 *
+	 * @param styleName
+	 *            the key to look up, may be null
+	 * @return the matching constant, or null if the key is null or names no known style
+	 */
+	public static StyleName forName(final String styleName) {
+		if (styleName == null) {
+			return null;
+		}
+		return STYLES_BY_NAME.get(normalize(styleName));
+	}
+
+	/**
+	 * @param styleName
+	 *            the key to check, may be null
+	 * @return true if forName finds a constant for the key
+	 */
+	public static boolean isAvailableStyle(final String styleName) {
+		return forName(styleName) != null;
+	}
+
+	private static String normalize(final String styleName) {
+		// Locale.ROOT keeps the lowering independent of the default locale.
+		return styleName.replace("-", "").toLowerCase(Locale.ROOT);
+	}
+
 	public boolean equalsName(final String other) {
 		// The comparison is exact and case-sensitive: "fontweight" matches FONT_WEIGHT, but
-		// "font-weight" or "FontWeight" does not, and null gives false.
+		// "font-weight" or "FontWeight" does not, and null gives false. Use forName for a lookup
+		// that accepts those spellings.
 		return name.equals(other);
 	}
 
